The base URL for TRS requests depends on where entries sit in the bundled configuration. If the "default" entry comes before the one written for the running app, the app's own entry is never used. An app whose own entry names no server or no base URL gets nothing useful, even when "default" has one.

The app's own entry should win wherever it stands. When it gives no base URL, the default entry's server should be used instead, as a whole. A base URL deliberately set to an empty string must still be honoured.

The lookup in parseTargetJsonObject walks the clients array and, for each entry, asks two questions in turn: does "package" equal the app's package name, and does it equal "default". Either answer returns the entry at once. The exact match is tested first, but only within a single entry, so across the array the real rule is that whichever of the two comes first wins.

That makes the file's order part of its meaning without anything in the JSON saying so. Somebody who writes "default" at the top and adds specific apps below it, which is a natural way to lay out such a file, ends up with specific entries that are never reached. The code raises no complaint; it logs that the default configuration was taken and carries on.

There is a second gap further on. Once an entry is chosen, parseTrsConfig reads its trs_server object and is finished. If that object is missing, the bean stays as constructed; if it is there without base_url, the base URL becomes an empty string. In both cases a perfectly good default entry elsewhere in the array is ignored, because the choice was made on the package name alone.

Take an app named com.example.app and a clients array with two entries: first package "default" with base_url "url-a", then package "com.example.app" with base_url "url-b". Today index 0 fails the package comparison, passes the "default" comparison and is returned, so the result is "url-a". With the new selection, the first lookup asks only for com.example.app, skips index 0, finds index 1, sees that its server names a base URL, and the result is "url-b".

Now reverse the order and let the app's entry carry a trs_server with only a hostname, "host-b". Today the app's entry matches at index 0, optString supplies the empty string for the missing base_url, and that is what comes back. Under the new rule the own server names no base URL, the default entry is looked up, and the result is "url-a". If the app's entry has no trs_server at all, the answer is "url-a" as well.

The smallest repair would be to remember a default while scanning and return it after the loop if no exact match turned up. That cures the ordering but not the incomplete own entry, since the loop would still decide on the name before anybody looks at the server. I prefer to let parseTargetJsonObject find one named entry and nothing more, and to put the preference between the two in selectTrsServer, where the rule can be read in one place.

I also consider merging field by field, taking the hostname from the app's entry and the base URL from the default one. I reject that because hostname and base_url sit together in one trs_server object and presumably describe the same server. A bean with "host-b" beside "url-a" would describe a server that nobody configured. Falling back with the whole object keeps the pair consistent, and it costs nothing for the base URL itself.

The subtle question is what counts as giving no base URL. I use isNull on the key, which is true both when the key is absent and when its value is a JSON null. An explicit empty string is neither, so an app entry with base_url set to "" keeps it and the default does not step in. Somebody may have written that on purpose to keep one app away from the shared server, and it already yields an empty string today when that entry is the one chosen. Testing for emptiness would quietly take that possibility away.

When neither server names a base URL, I return the app's own server if it exists and the default's otherwise. So an own server holding only a hostname still gives the empty string, as it does now when it is the entry matched. If the app's entry has no server and the default's server lacks a base URL, the app is treated as though it had no entry of its own, and the empty string comes from the default server. That follows from the same rule, so I add no special case for it.

If no server object is found at all, selectTrsServer returns null and parseTrsConfig logs the existing error and hands back the untouched bean. That line now also covers a matched entry without trs_server, which today passes without a message. It is the same failure from the reader's side, so the same text fits. The two informational messages move into the selection and appear only when the entry in question really supplies a base URL, so they describe the outcome and not just a name match.

Scanning the array a second time is acceptable. The default lookup runs only when the app's own server is not enough, and this is a small bundled file. The one visible effect is that the debug line about non-matching packages can appear twice for an entry in that case. Among several entries with the same package name the first still counts, because the lookup returns at the first hit, and entries without the key are still skipped.

The comments need care, since several of them state the old rule. The file header names the lookup and says an unmatched entry leaves the bean as constructed, the lookup's own comment explains that an early "default" wins, and the public method's comment speaks only of a default base URL. Each must describe the new preference. The signature of getTrsFromAssertConfig and the format of the JSON stay as they are, so callers need no adjustment, though an app with a misplaced or incomplete entry will now receive a different URL.

Tests should feed an asset in both orders and expect "url-b" each time. They should then cover an own entry without trs_server, one without base_url and one with a null base_url, each expecting the default's "url-a", and one with an explicit empty string expecting the empty string. A last pair should check an app with no entry, which takes the default, and an array with neither entry, which gives what a freshly constructed bean reports.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled asset trs_voicekit_config.json and extracts the base URL for TRS requests.
  * getTrsFromAssertConfig loads the text, parseTrsConfig reads its "clients" array, and
- * parseTargetJsonObject picks the entry for this app's package or a "default" entry, whose
- * "trs_server" object fills a TrsConfigBean. A missing context, empty asset, absent or empty
- * array, unmatched entry or JSON error returns the base URL of a bean left as constructed.
+ * selectTrsServer picks the "trs_server" object that fills a TrsConfigBean: the one of this
+ * app's own entry, or the one of the "default" entry when the app's own gives no base URL.
+ * A missing context, empty asset, absent or empty array, no server object in either entry or
+ * a JSON error returns the base URL of a bean left as constructed.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.utils;
 
@@ -22,26 +23,21 @@
  */
 public class ConfigParser {
     private static final String TAG = "ConfigParser";
+    private static final String DEFAULT_PACKAGE = "default";
+    private static final String KEY_BASE_URL = "base_url";
 
     /**
-     * Scans entries in array order and returns the first whose "package" equals the app's package
-     * name or the literal "default", so a "default" entry placed before an exact match wins; for
-     * [{package:"a"},{package:"default"}] and app package "b", entry 0 is rejected and entry 1
-     * returned. Non-object entries and entries without the key are skipped.
+     * Scans entries in array order and returns the first whose "package" equals targetPackage,
+     * or null when there is none. Non-object entries and entries without the key are skipped.
      */
-    private JSONObject parseTargetJsonObject(final JSONArray configArray, final Context context
+    private JSONObject parseTargetJsonObject(final JSONArray configArray, final String targetPackage
         , final String paramPackage, final int length) {
         JSONObject targetJsonObject = null;
         for (int i = 0; i < length; i++) {
             targetJsonObject = configArray.optJSONObject(i);
             if (targetJsonObject != null && targetJsonObject.has(paramPackage)) {
                 final String packageInConfig = targetJsonObject.optString(paramPackage);
-                if (TextUtils.equals(context.getPackageName(), packageInConfig)) {
-                    KitLog.info(TAG, "[trs feature]get target config packageName");
-                    return targetJsonObject;
-                }
-                if (TextUtils.equals(packageInConfig, "default")) {
-                    KitLog.info(TAG, "[trs feature]get target config default");
+                if (TextUtils.equals(targetPackage, packageInConfig)) {
                     return targetJsonObject;
                 }
                 KitLog.debug(TAG, "[trs feature]package in configuration: {}", packageInConfig);
@@ -53,8 +49,46 @@
     }
 
     /**
-     * The bean stays as constructed unless a matching entry has a trs_server object; a missing
-     * hostname or base_url inside that object becomes an empty string.
+     * Returns the trs_server object of the entry for targetPackage, or null when the entry or
+     * the object is missing.
+     */
+    private JSONObject parseTrsServer(final JSONArray configArray, final String targetPackage
+        , final int length) {
+        final JSONObject entry = parseTargetJsonObject(configArray, targetPackage, "package", length);
+        return entry == null ? null : entry.optJSONObject("trs_server");
+    }
+
+    /**
+     * An explicit empty string counts as a configured base URL; an absent key or JSON null does not.
+     */
+    private boolean hasBaseUrl(final JSONObject server) {
+        return server != null && !server.isNull(KEY_BASE_URL);
+    }
+
+    /**
+     * Prefers the server of the app's own entry, wherever it stands in the array, and falls back
+     * to the server of the "default" entry when the app's own gives no base URL. The server is
+     * taken as a whole, so hostname and base_url never come from different entries.
+     */
+    private JSONObject selectTrsServer(final JSONArray configArray, final String packageName
+        , final int length) {
+        final JSONObject ownServer = parseTrsServer(configArray, packageName, length);
+        if (hasBaseUrl(ownServer)) {
+            KitLog.info(TAG, "[trs feature]get target config packageName");
+            return ownServer;
+        }
+        final JSONObject defaultServer = parseTrsServer(configArray, DEFAULT_PACKAGE, length);
+        if (hasBaseUrl(defaultServer)) {
+            KitLog.info(TAG, "[trs feature]get target config default");
+            return defaultServer;
+        }
+        // Neither gives a base URL, so the app's own server is kept if there is one.
+        return ownServer != null ? ownServer : defaultServer;
+    }
+
+    /**
+     * The bean stays as constructed unless the app's own or the default entry has a trs_server
+     * object; a hostname or base_url missing from the selected object becomes an empty string.
      */
     private TrsConfigBean parseTrsConfig(final Context context, final String configInfo) {
         TrsConfigBean config = new TrsConfigBean();
@@ -78,16 +112,13 @@
                 KitLog.error(TAG, "[trs feature]server configuration is empty");
                 return config;
             }
-            JSONObject specificObj = parseTargetJsonObject(clients, context, "package", length);
-            if (specificObj == null) {
+            final JSONObject server = selectTrsServer(clients, context.getPackageName(), length);
+            if (server == null) {
                 KitLog.error(TAG, "[trs feature]get base url failed");
                 return config;
             }
-            JSONObject jsonObject = specificObj.optJSONObject("trs_server");
-            if (jsonObject != null) {
-                config.setHostName(jsonObject.optString("hostname", ""));
-                config.setBaseUrl(jsonObject.optString("base_url", ""));
-            }
+            config.setHostName(server.optString("hostname", ""));
+            config.setBaseUrl(server.optString(KEY_BASE_URL, ""));
         } catch (JSONException e) {
             KitLog.warn(TAG, "[trs feature]json handle fail.");
         }
@@ -95,7 +126,7 @@
     }
 
     /**
-     * 从assert文件中读取trs配置文件并解析默认的BaseUrl。
+     * 从assert文件中读取trs配置文件并解析BaseUrl，优先使用本应用的配置，未配置BaseUrl时使用default配置。
      *
      * @param context 当前上下文
      * @return trs请求BaseUrl
